A recycled wish list row can still show parts of the item it displayed before. An item that is no longer displayable may keep the omnibus message. The remove icon can keep a tint chosen for another image, even from a late image result. The segment-restricted badge can keep another badge's colour, and the old-style was price can keep the non-sale look. While an item is being removed, its error text, considered badge and omnibus and was price parts stay visible behind the loading view. Every full bind should show only the current item and pending transaction.

The full bind currently works in layers. It first resets visibility, enabled state and alpha, then fills in the item, and finally a transaction block in `bind` disables some controls again. The same properties are therefore written several times per bind, and the result is right only if the writes happen in that order. The header comment even says that the order must be kept. Any view that one layer forgets keeps whatever the previous item left on it, and several views are in exactly that position.

The clearest case is `hideContent`. It makes the prices, the omnibus price wrapper, the was price wrapper and the badge gone, but it never touches `omnibusMessage`. That view gets its visibility only in `showContent`, from omnibus being enabled, Ton being off and the SKU being sale-exclusive. Suppose a holder first shows a sale-exclusive item with omnibus enabled and Ton off, and then shows an item that is not displayable. Under the present lines the message stays visible next to the error text. With `omnibusMessage` made gone in `hideContent`, the second bind shows the error without it.

The removal state has a similar gap. `toggleVisibility` lists thirteen views by hand, and five others are missing: the error text, the considered badge, the omnibus message, the omnibus price wrapper and the was price wrapper. Take a pending `REMOVE_FROM_WISH_LIST` at position 3 while row 3 shows an item that is not displayable. Today the loading view appears and the image goes invisible, yet `itemError` keeps its text on screen. Once these five views belong to the same group as the rest, row 3 shows only the loading view.

I want that group to be one list, `contentViews`, instead of a function that repeats a conditional for each view. The rule stays the same: a gone view stays gone, and every other view takes the requested visibility. INVISIBLE still matters here because it keeps the space of the hidden views, so the row does not collapse during the removal. The next full bind starts by making the invisible views visible again, before the item decides which of them should be gone.

The tint of the remove icon comes from the brightness of the loaded image, so it is set only when the image arrives. When the URL is blank, the drawable is cleared but the tint is not, which means a white icon chosen for a dark photo can end up on an empty image. I clear the colour filter when the row moves to a different URL. Clearing it on every bind would be simpler, but a rebind of the same item, for instance when a transaction starts, could then make the icon flicker until the image callback runs again.

Remembering the bound URL also deals with late results. Suppose a load for one item is still running when the row is bound to an item with a blank URL. The present callback would then tint the icon for an image that is not this item's, and a late failure would set the image alpha to 1. Each callback now compares its own URL with `boundImageUrl` and does nothing if they differ. Whether `loadInto` itself can still put a late drawable into the view depends on the image loading helper, which has to be checked separately.

The restricted badge has a smaller version of the same problem. The available branch sets the label and a colour from `badge.colour()`, while the restricted branch sets only its fixed text. If the row last showed a coloured badge, the restricted label inherits that colour; in a fresh row it has the colour from the layout. I read the layout's colours when the holder is constructed, before any bind can change them, and apply them in the restricted branch. This needs no new colour resource and gives every row the look that a fresh one already has.

The struck-through was price works the same way. In the old price UI, `bindSale` sets the text and the paint flag but no text appearance, and the non-sale path probably puts the full price style on the same `productWasPrice` view. I keep the layout's text colours, size and typeface and restore them before the sale text is set. The typeface goes through the overload that also takes a style, because that one resets artificial bold and slant as well. If `ProductListPriceFull` also sets something like letter spacing, that would need the same treatment, so the style should be checked.

Adding these missing resets one by one would fix today's symptoms, but the layering that produced them would remain. I prefer to work out the row first and then draw it. `RowState` holds the converted data, the image URL, the four facts about the SKU and the meaning of the pending transaction for this row. No view is touched while it is built. It also replaces the eight-parameter call, in which four neighbouring booleans could be swapped without the compiler noticing.

The transaction becomes a `RowTransaction`. The pair of -1 and `FINISHED` still means that nothing is pending. A transaction at another position blocks this row without showing progress, and so does any flag other than remove or add to bag at this position, exactly as the present nested conditions behave. With an add to bag pending at position 2, row 2 shows the button's loading state, while row 5 is `BLOCKED`: its remove icon is disabled and dimmed, and its add to bag button is disabled.

`bindActions` then becomes the only place that decides the state of the two controls and the loading view. Add to bag is enabled only if the item is displayable, buyable and available to the user's segments and no transaction is pending. For a buyable, available item with nothing pending, today's lines write true twice and the new ones write true once. For the same item in a blocked row, today's lines write true, true and then false, and the new ones write false directly.

Some order still matters inside `bindActions`. `showAction` and `showLoading` belong to the button, and they might change its visibility or enabled state themselves, so both properties are set after those calls. I keep calling `showAction` before `showLoading`, as a full bind does now. The removal step comes last, because it has to hide the remove icon and the button after their normal visibility is set. A non-displayable item still gets an invisible button and not a gone one, so the layout space is kept.

Both public `bind` functions keep their signatures. The adapter passes the first payload to the partial one, which stays as it is and still replaces only the images. The click listeners are still registered on every full bind with the current part number and wish list item id. The content descriptions still come last, because they need the designer text to be in place.

Tests should bind one holder twice, since a fresh holder hides nearly all of these faults. Useful pairs are a sale-exclusive item followed by a non-displayable one, a coloured badge followed by a restricted one, and a non-sale item followed by an old-style sale item. A removal should be checked on a non-displayable row and on a row with omnibus and was prices, followed by a normal bind that brings the right views back. For images, a test should keep the callback of the first URL, bind a blank URL, fire the callback and check that the icon has no colour filter. A last one should check that blocked rows have both controls disabled without a loading view.

@@ -4,16 +4,18 @@
  * hideContent depending on whether the SKU is displayable. Afterwards it overlays the loading and
  * disabled state of any pending adapter transaction. Prices go through bindSale or bindNonSale,
  * and the sale path delegates to bindWasPrice and bindOmnibusPrice when the new price UI is on.
- * Because rows are recycled, the full bind first resets visibility, enabled state and alpha before
- * the transaction block may disable buttons again, so that order must be kept.
+ * Because rows are recycled, the full bind first works out a RowState from the item and the pending
+ * transaction, and then draws the row from it without relying on what the row showed before.
  */
 package com.dranelix.android.base.ui.viewtag.wishlist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -64,47 +66,138 @@
                              private val handler: ViewHolderListener<SectionEvents>) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What the adapter's pending transaction means for this row. A BLOCKED row shows no progress
+     * itself, but must not start a second action while another one runs.
+     */
+    private enum class RowTransaction { NONE, BLOCKED, REMOVING, ADDING_TO_BAG }
+
+    /** Everything a full bind knows about the item, worked out before any view is touched. */
+    private class RowState(
+        val data: DisplayBagAndWishListData,
+        val imageUrl: String,
+        val isDisplayable: Boolean,
+        val isBuyable: Boolean,
+        val isAvailableToSegments: Boolean,
+        val isSaleExclusive: Boolean,
+        val transaction: RowTransaction
+    ) {
+        val canAddToBag = isDisplayable && isBuyable && isAvailableToSegments && transaction == RowTransaction.NONE
+    }
+
+    // All views that give way to the loading view while the item is being removed.
+    private val contentViews: List<View> = with(binding) {
+        listOf(
+            itemImage,
+            itemDesigner,
+            itemColour,
+            description,
+            itemSize,
+            itemError,
+            consideredBadgeWrapper.root,
+            viewProductListPrice.productCurrentPrice,
+            viewProductListPrice.productWasPrice,
+            viewProductListPrice.productSaleDiscount,
+            viewProductListPrice.omnibusMessage,
+            viewProductListPrice.omnibusPriceWrapper.root,
+            viewProductListPrice.wasPriceWrapper.root,
+            viewProductListBadge.root,
+            viewProductListBadge.productViewBadgeInfo,
+            viewProductListBadge.productViewBadgeAlert,
+            itemRemove,
+            addToBag
+        )
+    }
+
+    // The layout's own text looks, read before the first bind can replace them.
+    private val badgeTextColors = binding.viewProductListBadge.productViewBadge.textColors
+    private val wasPriceTextColors = binding.viewProductListPrice.productWasPrice.textColors
+    private val wasPriceTextSize = binding.viewProductListPrice.productWasPrice.textSize
+    private val wasPriceTypeface: Typeface? = binding.viewProductListPrice.productWasPrice.typeface
+
+    // The URL of the latest full bind; results of earlier image loads are ignored.
+    private var boundImageUrl = ""
+
+    /**
      * Full bind: position is compared with the adapter's pending transaction position, and
      * selected is only passed to the converter that builds the display data.
      */
     fun bind(wishListItem: WishListItem, selected: Boolean, position: Int, arguments: WishListAdapterArguments) {
-        val skuSummary = wishListItem.skuSummary
-        val data = BagAndWishListDataNewConverter.convertWishListItem(itemView.context, wishListItem, arguments.locale, arguments.isOmnibusEnabled, selected)
-        val imageUrl = generateImageUrl(itemView.context, skuSummary)
-        val buyable = skuSummary.isBuyable()
-        // This is null when skuSummary or its restrictedToSegments is null; the next line treats
-        // null as available (true), while a missing summary counts as not displayable (false).
-        val availableToSegments = skuSummary?.restrictedToSegments?.availableToSegments(arguments.userSegments)
-        bindProductDetailsView(binding, data, imageUrl, buyable, availableToSegments ?: true, skuSummary?.displayable ?: false, skuSummary?.saleExclusive.orFalse(), arguments)
+        val state = createRowState(wishListItem, selected, position, arguments)
+
+        // Brings back what an earlier removal hid; the calls below decide what is gone.
+        setContentVisibility(View.VISIBLE)
+        bindImage(state.imageUrl)
+        bindProductDetailsView(state.data)
+        // Non-displayable items keep their designer, description, size and colour, but get the
+        // error state instead of price, badge and add to bag.
+        if (state.isDisplayable) {
+            showContent(state, arguments)
+        } else {
+            hideContent(state.imageUrl)
+        }
+        bindActions(state, arguments.isRemoveDisabled)
 
         // Listeners are registered again on every bind so the lambdas capture this item's part
         // number and wish list item id rather than a previous item's.
         setListeners(wishListItem.partNumber, wishListItem.wishListItemID)
-
-        binding.itemRemove.isVisible = !arguments.isRemoveDisabled
-
-        val adapterTransactionPair = arguments.transaction
-        // The state (-1, FINISHED) means no transaction is pending; any other state disables
-        // remove and add to bag on every row, not only the affected one, so no second action can
-        // start while one runs.
-        if (adapterTransactionPair != StateFactory.create(-1, WishListAdapter.Companion.ItemTransaction.FINISHED)) {
-            // Only the row at the transaction position shows progress: a removal hides its content
-            // behind the loading view, an add to bag shows the button's loading state.
-            if (adapterTransactionPair.position == position) {
-                if (adapterTransactionPair.flag == WishListAdapter.Companion.ItemTransaction.REMOVE_FROM_WISH_LIST) {
-                    binding.loading.isVisible = true
-                    // INVISIBLE keeps the hidden views' space, so the row keeps its height while
-                    // the loading view is shown.
-                    toggleVisibility(View.INVISIBLE)
-                } else if (adapterTransactionPair.flag == WishListAdapter.Companion.ItemTransaction.ADD_TO_BAG) {
-                    binding.addToBag.showLoading()
-                }
-            }
-            binding.itemRemove.isEnabled = false
-            binding.itemRemove.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_partially_transparent)
-            binding.addToBag.isEnabled = false
-        }
         setContentDescriptions()
+    }
+
+    private fun createRowState(wishListItem: WishListItem, selected: Boolean, position: Int, arguments: WishListAdapterArguments): RowState {
+        val skuSummary = wishListItem.skuSummary
+        return RowState(
+            data = BagAndWishListDataNewConverter.convertWishListItem(itemView.context, wishListItem, arguments.locale, arguments.isOmnibusEnabled, selected),
+            imageUrl = generateImageUrl(itemView.context, skuSummary),
+            // A missing summary counts as not displayable, while missing segment restrictions
+            // count as available.
+            isDisplayable = skuSummary?.displayable ?: false,
+            isBuyable = skuSummary.isBuyable(),
+            isAvailableToSegments = skuSummary?.restrictedToSegments?.availableToSegments(arguments.userSegments) ?: true,
+            isSaleExclusive = skuSummary?.saleExclusive.orFalse(),
+            transaction = resolveTransaction(position, arguments)
+        )
+    }
+
+    /**
+     * The state (-1, FINISHED) means no transaction is pending; any other state blocks every row,
+     * and only the row at the transaction position shows progress.
+     */
+    private fun resolveTransaction(position: Int, arguments: WishListAdapterArguments): RowTransaction {
+        val transaction = arguments.transaction
+        return when {
+            transaction == StateFactory.create(-1, WishListAdapter.Companion.ItemTransaction.FINISHED) -> RowTransaction.NONE
+            transaction.position != position -> RowTransaction.BLOCKED
+            transaction.flag == WishListAdapter.Companion.ItemTransaction.REMOVE_FROM_WISH_LIST -> RowTransaction.REMOVING
+            transaction.flag == WishListAdapter.Companion.ItemTransaction.ADD_TO_BAG -> RowTransaction.ADDING_TO_BAG
+            else -> RowTransaction.BLOCKED
+        }
+    }
+
+    /**
+     * The only place that decides the state of remove, add to bag and the loading view. It runs
+     * after the content is bound, because a removal hides that content again.
+     */
+    private fun bindActions(state: RowState, isRemoveDisabled: Boolean) {
+        val isIdle = state.transaction == RowTransaction.NONE
+        binding.itemRemove.isVisible = !isRemoveDisabled
+        binding.itemRemove.isEnabled = isIdle
+        binding.itemRemove.alpha = ApplicationUtils.getFloatFromResources(if (isIdle) R.dimen.alpha_opaque else R.dimen.alpha_partially_transparent)
+
+        binding.addToBag.showAction()
+        if (state.transaction == RowTransaction.ADDING_TO_BAG) {
+            binding.addToBag.showLoading()
+        }
+        // Invisible rather than gone, so the button keeps its space in the layout.
+        binding.addToBag.isInvisible = !state.isDisplayable
+        binding.addToBag.isEnabled = state.canAddToBag
+
+        val isRemoving = state.transaction == RowTransaction.REMOVING
+        binding.loading.isVisible = isRemoving
+        if (isRemoving) {
+            // INVISIBLE keeps the hidden views' space, so the row keeps its height while the
+            // loading view is shown.
+            setContentVisibility(View.INVISIBLE)
+        }
     }
 
     /**
@@ -119,18 +212,14 @@
         return summary?.let { ImageFactory.getFinalImages(it, (ratio * listImageHeight).toInt()).firstOrNull()?.url }.orEmpty()
     }
 
-    /**
-     * Called at the start of every full bind to undo the loading, disabled and dimmed states a
-     * recycled row may still carry before the displayable or non-displayable branch runs.
-     */
-    private fun bindProductDetailsView(binding: ViewtagWishListItemBinding, data: DisplayBagAndWishListData, imageUrl: String, buyable: Boolean, availableToSegments: Boolean, isDisplayable: Boolean, saleExclusive: Boolean, adapterArguments: WishListAdapterArguments) {
-        toggleVisibility(View.VISIBLE)
-        binding.loading.isVisible = false
-        binding.itemRemove.isEnabled = true
-        binding.itemRemove.alpha = ApplicationUtils.getFloatFromResources(R.dimen.alpha_opaque)
-        binding.addToBag.showAction()
-        binding.addToBag.isEnabled = true
+    private fun bindImage(imageUrl: String) {
         val itemImage = binding.itemImage
+        // The remove icon's tint was chosen for the previous image, so it goes with that image; a
+        // rebind of the same image keeps it and does not flicker.
+        if (imageUrl != boundImageUrl) {
+            boundImageUrl = imageUrl
+            binding.itemRemove.clearColorFilter()
+        }
         // Clearing the drawable for a blank URL keeps a recycled row from showing the previous
         // item's image.
         if (imageUrl.isBlank()) {
@@ -140,15 +229,23 @@
                 override fun onImageLoad(resource: Drawable) {
                     // The remove icon is tinted only once the real image is available, since its
                     // contrast depends on the image brightness.
-                    setColorFilter(resource)
+                    if (imageUrl == boundImageUrl) {
+                        setColorFilter(resource)
+                    }
                 }
 
                 override fun onImageLoadFailed() {
                     // On a failed load the image view is set back to full opacity.
-                    itemImage.alpha = 1f
+                    if (imageUrl == boundImageUrl) {
+                        itemImage.alpha = 1f
+                    }
                 }
             })
         }
+    }
+
+    /** Binds the texts and the considered badge, which do not depend on the SKU being displayable. */
+    private fun bindProductDetailsView(data: DisplayBagAndWishListData) {
         binding.itemDesigner.text = data.designerName
         binding.description.text = data.shortDescription
         // An empty display size leaves the size text blank instead of showing the formatted label
@@ -158,20 +255,12 @@
         } else {
             ""
         }
-        // this.binding is the same object as the binding parameter, so this hides the considered
-        // badge whenever the converted data says not to show it.
-        this.binding.consideredBadgeWrapper.root.isGone = !data.shouldDisplayConsideredBadge
+        binding.consideredBadgeWrapper.root.isGone = !data.shouldDisplayConsideredBadge
         binding.itemColour.text = data.colour
-        // Non-displayable items keep their designer, description, size and colour, but get the
-        // error state instead of price, badge and add to bag.
-        if (isDisplayable) {
-            showContent(binding, data, buyable, availableToSegments, saleExclusive, adapterArguments)
-        } else {
-            hideContent(binding, imageUrl)
-        }
-    }
-
-    private fun showContent(binding: ViewtagWishListItemBinding, data: DisplayBagAndWishListData, buyable: Boolean, availableToSegments: Boolean, saleExclusive: Boolean, adapterArguments: WishListAdapterArguments) {
+    }
+
+    private fun showContent(state: RowState, adapterArguments: WishListAdapterArguments) {
+        val data = state.data
         val context = itemView.context
 
         binding.itemImage.alpha = 1f
@@ -190,7 +279,7 @@
         binding.viewProductListPrice.productSaleDiscount.isVisible = true
         // The omnibus message needs three conditions together: omnibus enabled, not Ton, and a
         // sale-exclusive SKU.
-        binding.viewProductListPrice.omnibusMessage.isVisible = adapterArguments.isOmnibusEnabled && !adapterArguments.isTon && saleExclusive
+        binding.viewProductListPrice.omnibusMessage.isVisible = adapterArguments.isOmnibusEnabled && !adapterArguments.isTon && state.isSaleExclusive
 
         val badge = data.badge
         // The badge row is shown only when both label and key are non-empty; otherwise the whole
@@ -198,7 +287,7 @@
         if (badge?.label.isNotNullOrEmpty() && badge?.key.isNotNullOrEmpty()) {
             // When the user's segments cannot buy the item, the badge shows a fixed restricted
             // label instead of the item's own, with no info icon and no click.
-            if (availableToSegments) {
+            if (state.isAvailableToSegments) {
                 binding.viewProductListBadge.productViewBadge.text = badge?.label.orEmpty()
                 binding.viewProductListBadge.productViewBadge.setTextColor(context.getColor(badge.colour()))
                 if (badge.isSpecialAndEnabled(context)) {
@@ -228,6 +317,9 @@
                 }
             } else {
                 binding.viewProductListBadge.productViewBadge.text = itemView.context.getString(R.string.wish_list_eip_restricted_badge)
+                // The restricted label has no colour of its own, so it takes the layout's colour
+                // instead of the one a previous badge left.
+                binding.viewProductListBadge.productViewBadge.setTextColor(badgeTextColors)
                 binding.viewProductListBadge.productViewBadgeInfo.isGone = true
                 binding.viewProductListBadge.root.isEnabled = false
                 binding.viewProductListBadge.root.setOnClickListener(null)
@@ -239,11 +331,6 @@
         } else {
             binding.viewProductListBadge.root.isGone = true
         }
-
-        binding.addToBag.isVisible = true
-        // Add to bag is usable only when the SKU is buyable and available to the user's segments;
-        // the transaction block in bind may still disable it afterwards.
-        binding.addToBag.isEnabled = buyable && availableToSegments
     }
 
     /**
@@ -300,6 +387,11 @@
             productSaleWrapper.isVisible = true
             omnibusPriceWrapper.root.isGone = true
             wasPriceWrapper.root.isGone = true
+            // bindNonSale may have put the full price style on this view, so the layout's own look
+            // is restored first.
+            productWasPrice.setTextColor(wasPriceTextColors)
+            productWasPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, wasPriceTextSize)
+            productWasPrice.setTypeface(wasPriceTypeface, wasPriceTypeface?.style ?: Typeface.NORMAL)
             productWasPrice.text = data.wasPrice
             // OR with the flag adds strike-through without disturbing the view's other paint
             // flags.
@@ -328,9 +420,8 @@
 
     /**
      * The image is dimmed to 0.3 only when there is an image URL; with no image, alpha stays 1.
-     * Add to bag is made invisible rather than gone, so it keeps its space in the layout.
-     */
-    private fun hideContent(binding: ViewtagWishListItemBinding, imageUrl: String) {
+     */
+    private fun hideContent(imageUrl: String) {
         if (imageUrl.isNotEmpty()) {
             binding.itemImage.alpha = 0.3f
         } else {
@@ -343,9 +434,8 @@
         binding.viewProductListPrice.productSaleDiscount.isGone = true
         binding.viewProductListPrice.omnibusPriceWrapper.root.isGone = true
         binding.viewProductListPrice.wasPriceWrapper.root.isGone = true
+        binding.viewProductListPrice.omnibusMessage.isGone = true
         binding.viewProductListBadge.root.isGone = true
-        binding.addToBag.isInvisible = true
-        binding.addToBag.isEnabled = false
     }
 
     /**
@@ -359,26 +449,13 @@
         }
     }
 
-    // Views that are gone stay gone; all others take the given visibility.
-    private fun toggleVisibility(visibility: Int) : ViewtagWishListItemBinding = with(binding) {
-        // Because gone views are skipped, the later toggleVisibility(VISIBLE) in
-        // bindProductDetailsView only undoes what INVISIBLE hid; views made gone by hideContent or
-        // the badge logic must be restored by showContent.
-        itemImage.visibility = if (itemImage.isGone) View.GONE else visibility
-        itemDesigner.visibility = if (itemDesigner.isGone) View.GONE else visibility
-        itemColour.visibility = if (itemColour.isGone) View.GONE else visibility
-        description.visibility = if (description.isGone) View.GONE else visibility
-        itemSize.visibility = if (itemSize.isGone) View.GONE else visibility
-        viewProductListPrice.productCurrentPrice.visibility = if (viewProductListPrice.productCurrentPrice.isGone) View.GONE else visibility
-        viewProductListPrice.productWasPrice.visibility = if (viewProductListPrice.productWasPrice.isGone) View.GONE else visibility
-        viewProductListPrice.productSaleDiscount.visibility = if (viewProductListPrice.productSaleDiscount.isGone) View.GONE else visibility
-        viewProductListBadge.root.visibility = if (viewProductListBadge.root.isGone) View.GONE else visibility
-        viewProductListBadge.productViewBadgeInfo.visibility = if (viewProductListBadge.productViewBadgeInfo.isGone) View.GONE else visibility
-        viewProductListBadge.productViewBadgeAlert.visibility = if (viewProductListBadge.productViewBadgeAlert.isGone) View.GONE else visibility
-        itemRemove.visibility = if (itemRemove.isGone) View.GONE else visibility
-        addToBag.visibility = if (addToBag.isGone) View.GONE else visibility
-        // The binding is returned from the with block, but bind ignores the result.
-        this
+    /**
+     * Views that are gone stay gone; all others take the given visibility. VISIBLE therefore only
+     * undoes what INVISIBLE hid, and views made gone by hideContent or the badge logic must be
+     * restored by showContent.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        contentViews.filterNot { it.isGone }.forEach { it.visibility = visibility }
     }
 
     private fun setContentDescriptions() {
